The paging on the timeline / growth-track "more" grid gets confused when requests overlap or are retried. Pulling to refresh while a load-more is still running sends two requests at once, and whichever answers first is taken as the refresh. That can leave the grid showing a later page's pictures as if they were the first page. After a failed load-more, the reload action asks again for the last page that is already on screen and appends it a second time. Requests should be coordinated so the grid never shows duplicated or misplaced pages, and a retry should fetch what actually failed.

Right now the screen tracks its paging state with two loose fields. The `refreshing` flag records which indicator is involved, and `pageIndex` records which page was last asked for. The refresh listener sets the flag to true and the page to 1. The load-more listener sets the flag to false and increments the page before calling `presenter.loadGrowthPics`. Both callbacks read the flag to decide between `finishRefresh` and `finishLoadMore`, and `onGrowthPics` reads `pageIndex == 1` to decide between `setList` and `addAll`. On an empty later page or a failed load-more, they step `pageIndex` back by one.

This only holds together if requests never overlap and are never retried from the wrong state. Neither is guaranteed. The listeners start a request unconditionally, and `onReloadDate` does too. None of them checks whether another answer is still outstanding.

Take the overlap first. Pages 1 and 2 are loaded, so the user pulls up and page 3 goes out with `refreshing = false` and `pageIndex = 3`. Before it answers, the user pulls down. The refresh listener sets `refreshing = true` and `pageIndex = 1` and sends a second request. Whichever answer comes first now finishes the refresh indicator, because the flag says so. If it is page 1, `setList` puts page 1 in place. Then page 3 arrives, and because `pageIndex` is still 1, `setList` replaces the grid with page 3's items. The user has just refreshed, yet the grid shows only the third page, and the load-more indicator was never finished by its own answer. Nothing in the present lines prevents this ordering.

The retry is the second problem. Suppose page 3 fails with pages 1 and 2 on screen. `getNetFail` takes the load-more branch, so `pageIndex` drops from 3 to 2 and `refreshing` stays false. If the reload action then runs `onReloadDate`, it asks for page 2. Page 2 is already shown, and because `pageIndex` is not 1 it goes through `addAll`. With a page size of 20, that is 20 duplicated pictures. The comment on `onReloadDate` admits that it only repeats "the page pageIndex currently holds", and after a failed load-more that is the wrong page.

The root cause is that "the page being requested" and "the pages already in the adapter" share one counter. There is also no notion of a request being in flight. So I want three pieces of state in place of the flag-plus-decrement dance. The first is the kind of request pending: none, reload, refresh or load-more. The second is `loadedPage`, the last page whose items are in the adapter. The third is `failedPage`, the page whose request failed most recently. `pageIndex` keeps its meaning as the page the latest request asks for. Load-more always asks for `loadedPage + 1`, so nothing ever has to be stepped back, and the comment about stepping back goes away along with the header text that describes it.

For overlap I considered simply refusing any new request while one is in flight. That is right for load-more, because asking for "the page after loadedPage" is meaningless while a refresh is about to replace the list. In that case the listener just finishes its own indicator. For a refresh it would be unfriendly to swallow the user's pull. Instead, a refresh asked for while something else is pending is remembered in a single boolean. When the in-flight request settles, success or failure, its answer is dropped and the refresh starts. The presenter callbacks carry no request identity, so serialising requests is the only way to know which answer is which. Queuing through one helper keeps that guarantee. A refresh pulled while a refresh is already pending needs nothing, because the pending one will finish the indicator.

Every start goes through one helper that records the mode, sets `pageIndex`, keeps `refreshing` in step, and calls the presenter with the same arguments as today. Every answer goes through a second helper. It clears the pending mode and finishes the load-more indicator when that was the mode. If a refresh is waiting, it starts that refresh and tells the caller to drop the answer. Otherwise it does what the old `refreshing` branch did for refresh-like modes: `finishRefresh` plus `setEnableLoadMore(true)`. One detail matters here. When a refresh is queued behind a reload, I must not call `finishRefresh`, or the indicator the user is watching would close before their refresh has answered.

I keep the `refreshing` field. It is package-visible, and something else in the package could read it. It now mirrors the pending mode: true for refresh and reload, false for load-more, which matches what it meant before. Its doc comment changes because the callbacks no longer decide on it.

`onReloadDate` becomes a real retry. If nothing has failed since the last success, it asks for page 1, which is what it does today in the initial state where `pageIndex` is 1. If a page failed, it asks for that page again, and a later page is appended. If a request is already in flight, it does nothing: the pending answer will arrive, and a second request would reintroduce the race. It still shows the small dialog when it does start a request, and `onGrowthPics` still dismisses it first thing.

In `onGrowthPics`, the data condition stays exactly as written. A successful non-empty page sets `loadedPage = pageIndex` and keeps the `>= pageSize` rule for enabling load-more. An empty first page still clears the adapter, and now also resets `loadedPage` to 0. An empty later page keeps the list and leaves `loadedPage` alone, where before it decremented `pageIndex`. Any answer that is not dropped clears `failedPage`. A callback that arrives with no request pending is ignored instead of finishing an indicator nobody started. In `getNetFail`, after `super.getNetFail`, a failure that is not superseded records `failedPage = pageIndex`. The indicator handling stays as it was: a failed refresh finishes the refresh and re-enables load-more, and a failed load-more finishes the load-more.

Now the two examples under the new state. With pages 1 and 2 shown and page 3 in flight, a pull-to-refresh sets the queued flag and sends nothing. When page 3 answers, its load-more indicator is finished, its items are thrown away, and page 1 is requested. That answer goes through `setList`, so the grid holds page 1 alone, with load-more enabled if 20 items came back. With pages 1 and 2 shown and page 3 failing, `loadedPage` stays 2 and `failedPage` becomes 3. A reload asks for page 3 and appends it, and a fresh load-more also asks for 3. Before, the reload asked for page 2 and duplicated it.

There are edge cases to check. Load-more with an empty list asks for page 1 (`loadedPage` 0 plus 1), and that replaces the list. A refresh that fails while a later page had failed earlier overwrites `failedPage` with 1, so the next reload starts from the top, which is the sensible retry after a failed refresh. A queued refresh always starts at page 1, whatever the superseded request was. The screen probably gets its first load through `onReloadDate` from the base class's default view. That path still works, because nothing is pending at that point.

A test should pin down four things. First, a refresh pulled during a load-more produces exactly one `setList` with page-1 data, and page-3 data never reaches the adapter. Second, a failed page 3 followed by `onReloadDate` requests "3", not "2". Third, an empty page 3 leaves the next load-more asking for 3. Fourth, a second `onReloadDate` while a request is pending sends nothing. Callers that only build the intent through `createIntent` are unaffected, since the extras and query arguments are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged three-column grid of growth pictures, either for one month's timeline or for the
  * whole growth track, with pull-to-refresh and load-more. Intent extras fix the query when the
- * screen is created. The refresh and load-more listeners set the refreshing flag and pageIndex,
- * then call the presenter, which answers through onGrowthPics or getNetFail. Those callbacks read
- * the same flag to finish the right indicator, replace or append the adapter's items, and step
- * pageIndex back when a later page is empty or fails. onReloadDate repeats the request for the
- * current page.
+ * screen is created. Only one request is in flight at a time: the refresh and load-more listeners
+ * and onReloadDate all start it through startRequest, which records which kind of request is
+ * pending and which page it asks for, and onGrowthPics or getNetFail settle it. A refresh asked for
+ * while another request is pending waits for it and then runs, and the older answer is dropped.
+ * pageIndex is the page last requested and loadedPage the last page shown, so load-more always asks
+ * for the page after loadedPage and nothing has to be stepped back. onReloadDate retries the page
+ * that failed last, or loads the first page when nothing has failed.
  */
 package com.belneren.mexue.growth.activity;
 
@@ -50,16 +52,37 @@
     private GrowthTimeAxisMoreAdapter adapter;
 
     /**
-     * True while a pull-to-refresh is pending and false during load-more. Both callbacks use it to
-     * decide which indicator to finish.
+     * True while a pull-to-refresh or reload is pending and false during load-more. It mirrors
+     * pendingMode; the callbacks decide on pendingMode itself.
      */
     boolean refreshing = true;
+    /**
+     * The page the latest request asks for.
+     */
     private int pageIndex = 1;
     /**
      * Also serves as the full-page threshold: a page with at least this many items keeps load-more
      * enabled.
      */
     private int pageSize = 20;
+
+    /** No request is in flight. */
+    private static final int MODE_NONE = 0;
+    /** A request started by onReloadDate, shown with the small dialog. */
+    private static final int MODE_RELOAD = 1;
+    /** A pull-to-refresh, always for page 1. */
+    private static final int MODE_REFRESH = 2;
+    /** A load-more, for the page after loadedPage. */
+    private static final int MODE_LOAD_MORE = 3;
+
+    /** The kind of request in flight, or MODE_NONE. */
+    private int pendingMode = MODE_NONE;
+    /** True when a refresh was pulled while another request was in flight; it runs after that one. */
+    private boolean refreshQueued = false;
+    /** The last page whose items are in the adapter; 0 while the list is empty. */
+    private int loadedPage = 0;
+    /** The page whose request failed last, or 0 when the last settled request succeeded. */
+    private int failedPage = 0;
 
 
     /**
@@ -115,31 +138,78 @@
     }
 
     OnRefreshListener refreshListener = (layout)->{
-        refreshing = true;
+        if (pendingMode == MODE_REFRESH) {
+            // The refresh already in flight will finish this indicator.
+            return;
+        }
+        if (pendingMode != MODE_NONE) {
+            // Wait for the request in flight; its answer is dropped and the refresh runs instead.
+            refreshQueued = true;
+            return;
+        }
         // Refresh always restarts at page 1, so onGrowthPics replaces the list instead of
         // appending to it.
-        pageIndex = 1;
+        startRequest(MODE_REFRESH, 1);
+    };
+
+    OnLoadMoreListener loadMoreListener = (layout)->{
+        if (pendingMode != MODE_NONE || refreshQueued) {
+            // Another request is in flight, or a refresh is about to replace the list, so the
+            // page after loadedPage may not be the right one to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is always the one after the last page shown, so a page that comes back empty
+        // or fails needs no stepping back. For example, with pages 1 and 2 loaded and page 3
+        // failing, the next load-more asks for page 3 again.
+        startRequest(MODE_LOAD_MORE, loadedPage + 1);
+    };
+
+    /**
+     * Starts the one request that may be in flight and records what it is for.
+     */
+    private void startRequest(int mode, int page) {
+        pendingMode = mode;
+        refreshing = mode != MODE_LOAD_MORE;
+        pageIndex = page;
         presenter.loadGrowthPics(listType,String.valueOf(month),type,termId,String.valueOf(pageIndex),String.valueOf(pageSize));
-    };
-
-    OnLoadMoreListener loadMoreListener = (layout)->{
-        refreshing = false;
-        // This is incremented before the request. If the page comes back empty or fails,
-        // onGrowthPics or getNetFail steps it back. For example, with pages 1 and 2 loaded and page 3
-        // empty, it returns to 2.
-        pageIndex++;
-        presenter.loadGrowthPics(listType,String.valueOf(month),type,termId,String.valueOf(pageIndex),String.valueOf(pageSize));
-    };
+    }
+
+    /**
+     * Ends the request in flight and finishes its indicator. Returns true when a refresh was
+     * waiting; that refresh has then been started and the answer to the ended request must be
+     * dropped.
+     */
+    private boolean settleRequest(int mode) {
+        pendingMode = MODE_NONE;
+        if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        if (refreshQueued) {
+            // The waiting refresh keeps the refresh indicator up until its own answer arrives.
+            refreshQueued = false;
+            startRequest(MODE_REFRESH, 1);
+            return true;
+        }
+        if (mode != MODE_LOAD_MORE) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        return false;
+    }
 
     @Override
     public void onGrowthPics(Response<GrowthPicBean> response) {
         dismissSmallDialog();
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        if (pendingMode == MODE_NONE) {
+            // No request of this screen is waiting for an answer.
+            return;
+        }
+        if (settleRequest(pendingMode)) {
+            // A refresh superseded this request; its answer would land in the wrong place.
+            return;
+        }
+        failedPage = 0;
 
         // A page counts as data only when the response exists and its result list is non-empty.
         // Anything else takes the empty branch below.
@@ -149,6 +219,7 @@
             }else{
                 adapter.addAll(response.getData().getResult());
             }
+            loadedPage = pageIndex;
             // With pageSize 20, a page of 20 items leaves load-more on, while a page of 7 means
             // the end was reached and turns it off.
             if(response.getData().getResult().size()>=pageSize){
@@ -157,12 +228,11 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         }else{
-            // An empty first page clears the old items. An empty later page keeps the list and
-            // undoes the increment made by the load-more listener.
+            // An empty first page clears the old items. An empty later page keeps the list as it
+            // is, and loadedPage stays on the last page shown.
             if (pageIndex == 1) {
                 adapter.clear();
-            } else {
-                pageIndex--;
+                loadedPage = 0;
             }
             refreshLayout.setEnableLoadMore(false);//空结果时把加载更多关闭
         }
@@ -171,21 +241,26 @@
     @Override
     public void getNetFail(String exception){
         super.getNetFail(exception);
-        // A failed refresh re-enables load-more. A failed load-more undoes its increment, so the
-        // next attempt asks for the same page again.
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            pageIndex--;
-            refreshLayout.finishLoadMore();
-        }
+        if (pendingMode == MODE_NONE) {
+            return;
+        }
+        if (settleRequest(pendingMode)) {
+            return;
+        }
+        // A failed refresh re-enables load-more. A failed load-more leaves loadedPage as it is, so
+        // the next load-more asks for the same page again. Either way onReloadDate retries it.
+        failedPage = pageIndex;
     }
 
     @Override
     public void onReloadDate() {
+        if (pendingMode != MODE_NONE) {
+            // The request in flight will answer; a second one would only race it.
+            return;
+        }
         showSmallDialog();
-        // Requests the page pageIndex currently holds, without changing it or the refreshing flag.
-        presenter.loadGrowthPics(listType,String.valueOf(month),type,termId,String.valueOf(pageIndex),String.valueOf(pageSize));
+        // Retries the page that failed last, or starts again from page 1 when nothing has failed.
+        // A retried later page is appended, so pages already shown are not fetched twice.
+        startRequest(MODE_RELOAD, failedPage > 0 ? failedPage : 1);
     }
 }
